The settings screen looks at the login state only once, when it is set up. If the user logs in or out elsewhere and comes back, the logout row can be missing or left over, and a leftover one ignores taps. The change-password row looks the same to everyone, but does nothing when the user is logged out.

Make both rows follow the login state whenever the screen comes back to the front. When logged out, the password row should look unavailable, and tapping either row should briefly say that login is needed. Behaviour for logged-in users must stay the same.

Two rows on this screen depend on whether somebody is logged in, and they handle it differently. The exit row is hidden in `initData` when `UserManager.getLoginName(context)` is empty. The password row is never changed visually; only its click listener looks at `UserManager.isLogin(context)`, and when that returns false the listener ends without doing anything.

The first weakness is that the visibility decision is made once and only in one direction. The block in `initData` can set `View.GONE`, but it has no branch that sets `View.VISIBLE` again. `onResume` does nothing about the rows around its `super.onResume()` call. If the login state changes while another screen is in front, the settings screen therefore keeps the picture it had at setup. The password screen that this activity opens is one place where that could happen, since a password change probably ends the session in some flows, though that would have to be checked there.

The second weakness is silence. A logged-out user sees a normal password row, taps it and gets no response, which looks like a broken button. A stale exit row has the same problem: its listener checks the login name again, finds it empty and skips `showDialog(EXIT_TITLE)` without a word.

Take a user whose login name is "alice" when the screen opens and "" when they return to it. Today the exit row stays visible, and a tap evaluates `!"".isEmpty()`, which is false, so nothing happens. With the new code `onResume` calls `refreshLoginRows`, the name is read as empty, and the row becomes `View.GONE` before the user can tap it. In the opposite case, "" at setup and "alice" on return, today's row stays hidden and the user cannot log out from here until the screen is opened afresh. The new code sets it to `View.VISIBLE`.

For the password row, take `isLogin` returning false. Today the row is drawn as usual and the tap has no effect. Afterwards its alpha is 0.4 and a tap shows a short toast reading "请先登录". With `isLogin` returning true the alpha is 1 and the tap starts `ChangePasswordActivity`, exactly as it does now.

I put both decisions into one function, because they answer the same question and need refreshing at the same moments. `initData` keeps a call to it, so the rows are right as soon as setup finishes, just as the exit row is today. `onResume` adds the second call. On first opening both calls probably run, but the function only reads the state and sets two view properties, so repeating it is harmless. Relying on `onResume` alone would be slightly shorter, but it would move the initial hiding to a later point in the lifecycle for no gain.

I considered hiding the password row for logged-out users, to match the exit row. I prefer dimming, because changing a password is something the user may come looking for, and a dimmed row with an explanation tells them what is missing. Logging out has no meaning without a login, so hiding remains right for that row. I also do not use `isEnabled = false` on the password row: a disabled view does not run its click listener, so the hint could never appear. The row stays clickable and only its alpha changes.

The code uses two different checks, `isLogin` for the password row and an empty `getLoginName` for the exit row. They probably agree in practice, but nothing here proves it. I keep each row tied to the check its own click listener already uses, so the appearance of a row always matches what a tap on it does. If they ever disagree, say a non-empty name while `isLogin` is false, the exit row is visible and working and the password row is dimmed and explains itself. Merging the checks into one would change who can open which row, and that is a separate decision.

One gap remains after the refresh in `onResume`: the login can end while the screen is in the foreground, for example if a session is dropped in the background. The rows are then stale until the next resume. Both click listeners therefore get an else branch that calls `onLoginRequired`, which refreshes the rows and then shows the toast. A tap on a stale exit row makes it disappear and says why, and a tap on a stale password row dims it. Registering a receiver for login changes would close the gap without a tap, but it brings registration and cleanup code that a settings screen hardly justifies.

The dialog titles `CLEAN_CACHE_TITLE` and `EXIT_TITLE` must not move, because the existing tests compare the confirmations with them. The new texts and values go beside `EMPTY_CACHE_SIZE` in the companion object under their own comments. `UserFragment` starts the activity without any arguments, and that keeps working, since the rows take everything they need from `UserManager`. The comment at the top of the file describes the logout row, so it should also mention the password row and the refresh. The comment in the password listener saying that the tap does nothing would become false and has to be replaced.

Tests should start the activity logged out and check that the exit row is `GONE`, that the password row has the dimmed alpha, and that tapping it shows `LOGIN_REQUIRED_HINT` and starts no activity. Another case should change the stored login between pause and resume, in both directions, and check the visibility and the alpha after each resume. A third should clear the login without a pause, tap the exit row, and expect the hint, a hidden row and no dialog.

For a logged-in user, tapping the exit row still reaches `showDialog(EXIT_TITLE)` under the same condition as before. The only new cost is reading the login state on each resume, which is probably a small local lookup, since the listeners already do it on the main thread at every tap.

@@ -3,7 +3,9 @@
  * and logout. Cache clearing and logout both go through MyDialogFragment: showDialog passes a
  * title constant, and the title that onDialogPositiveClick receives is compared with those
  * constants to choose the action. The logout row is shown and acted on only when UserManager
- * returns a non-empty login name.
+ * returns a non-empty login name. The password row is always shown, but it is dimmed while the
+ * user is not logged in. Both rows are refreshed on every resume, and a tap that needs a login
+ * shows a short hint when there is none.
  */
 package com.ixdalio.rx.activity
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixdalio.mediakit.MediaKit
 import com.ixdalio.qx.R
@@ -40,14 +43,9 @@
             text = "设置"
         }
 
-        // An empty login name counts as logged out. In that case the exit row is hidden, and its
-        // click handler below checks the same condition.
-        if (UserManager.getLoginName(context).isEmpty()) {
-            // 隐藏退出登陆按钮
-            findViewById<RelativeLayout>(R.id.setting_exit_rl)?.apply {
-                visibility = View.GONE
-            }
-        }
+        // 根据登录状态更新相关的行
+        refreshLoginRows()
+
         // 推送开关
         findViewById<Switch>(R.id.setting_push_switch)?.apply {
             val pushSetting = PushSetting()
@@ -74,6 +72,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The login state may have changed while another screen was in front.
+        refreshLoginRows()
         MobclickAgent.onPageStart("设置页")
         com.ixdalio.rx.rongxueanalytics.RXAnalyties.onResume(this,"设置页")
     }
@@ -87,9 +87,11 @@
     private fun setClick() {
         // 修改密码
         findViewById<RelativeLayout>(R.id.manager_pwd_rl).setOnClickListener {
-            // When the user is not logged in, the tap does nothing.
+            // When the user is not logged in, the tap only shows a hint.
             if (UserManager.isLogin(context)) {
                 startActivity(Intent(context, ChangePasswordActivity::class.java))
+            } else {
+                onLoginRequired()
             }
         }
 
@@ -105,8 +107,38 @@
         findViewById<RelativeLayout>(R.id.setting_exit_rl).setOnClickListener {
             if (!UserManager.getLoginName(context).isEmpty()) {
                 showDialog(EXIT_TITLE)
-            }
-        }
+            } else {
+                onLoginRequired()
+            }
+        }
+    }
+
+    /**
+     * Brings the rows that depend on the login state in line with UserManager. Each row uses the
+     * same check as its click handler, so its look always matches what a tap on it does.
+     */
+    private fun refreshLoginRows() {
+        // An empty login name counts as logged out. In that case the exit row is hidden.
+        val hasLoginName = !UserManager.getLoginName(context).isEmpty()
+        findViewById<RelativeLayout>(R.id.setting_exit_rl)?.apply {
+            visibility = if (hasLoginName) View.VISIBLE else View.GONE
+        }
+
+        // The password row is dimmed but not disabled, because a disabled row would not receive
+        // the tap that shows the hint.
+        val loggedIn = UserManager.isLogin(context)
+        findViewById<RelativeLayout>(R.id.manager_pwd_rl)?.apply {
+            alpha = if (loggedIn) ROW_ALPHA_NORMAL else ROW_ALPHA_DIMMED
+        }
+    }
+
+    /**
+     * Called when a row that needs a login is tapped without one. The rows are refreshed as well,
+     * because the login may have ended while this screen was in front.
+     */
+    private fun onLoginRequired() {
+        refreshLoginRows()
+        Toast.makeText(context, LOGIN_REQUIRED_HINT, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDialog(title: String) {
@@ -161,5 +193,12 @@
         const val CLEAN_CACHE_TITLE = "你确定清除缓存吗？"
         const val EXIT_TITLE = "退出可能会丢失您现有学习进度,确定退出?"
         const val EMPTY_CACHE_SIZE = "0K"
+
+        /** Shown when a row that needs a login is tapped while the user is logged out. */
+        const val LOGIN_REQUIRED_HINT = "请先登录"
+
+        /** Opacity of the password row with and without a login. */
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_DIMMED = 0.4f
     }
 }
